An incomplete TV Everywhere configuration is never caught where it is built. A config can come from JSON, from a parcel or from the full constructor, and any of its five values can end up null or blank. Nothing complains until the auth service or the help screen fails later with no hint of which value was missing. Callers need a way to check a config up front and get one clear error naming every missing or empty field. Configs that are only half filled in must still be allowed to exist while they are being built.

The class holds five plain strings and accepts them from anywhere without checking them. The full constructor assigns its arguments as they come. The no-argument constructor leaves every field null, and the decoder fills the fields one by one after that. The parcel constructor reads back whatever `writeString` stored, and a null written there comes back as null. So a config missing `propertyID` or `providerDeviceID` is a perfectly ordinary object as far as this class is concerned.

Callers rely on all five values. The auth manager passes `propertyID` to `checkAuthorization` and hands the property ID, provider configuration URL, device ID and auth service URL to `setRequestor`. The dialog passes `helpURL` to its help view. The decoder takes `providerDeviceID` from a value selector that probably returns null when no platform entry matches. A null there reaches the auth service unnoticed. Whatever error that service eventually raises will not mention the config at all.

I want an explicit check that the config owns, because only this class knows its full set of fields. I also want it to report every missing field at once, not only the first. Someone fixing a JSON file should not have to repeat a run per field. I am adding `getMissingFields()`, which returns the names of the fields that are null or blank in field order. I am adding `validate()`, which throws an `IllegalStateException` listing those names when the list is not empty. The exception type fits, because the object's state is the problem and no argument is at fault. The names in the message match the field names, and those also match the JSON keys the decoder reads, except for the V2 provider config variant.

I considered putting the check into the constructors instead. That would break the decoder, which builds an empty instance and assigns fields afterwards. It would also break `clone`, which does the same. It would make parceling fail for a config that is simply still incomplete. That would be a behaviour change for every caller who passes such objects around today. Keeping the check opt-in leaves every existing path exactly as it is. The parcel format stays untouched too, since other processes may read it.

A value counts as missing when it is null or when `trim().length() == 0`. A config holding `"   "` for `helpURL` is no more usable than one holding null, so a blank string is also missing. I stay with `trim` and `length` rather than newer string helpers so the code works on any Android level the project targets. For the message I use the list's own `toString()`, which prints the names in brackets separated by commas, so no join helper is needed. The header comment says the object is filled three ways. I am extending it to state that none of those paths checks values, and to point to the new check.

Here is one example. Take a config built with the no-argument constructor where the decoder set `authServiceURL`, `providerConfigURL` and `providerDeviceID`, `helpURL` is `""` and `propertyID` is null. Today nothing happens, and `checkAuthorization` later receives null. With the change, `getMissingFields()` returns `[helpURL, propertyID]`. `validate()` throws "TVEConfig is incomplete, missing or empty fields: [helpURL, propertyID]".

Here is a second example. Take a config where all five fields hold non-blank strings. `getMissingFields()` returns an empty list, `validate()` returns normally, and nothing else about the object changes.

A test should pin down a few things. A fresh `new TVEConfig()` reports all five names in field order. A fully populated config passes `validate()`. A whitespace-only value is reported as missing. A config sent through a parcel round trip or through `clone` reports the same missing fields as its source. The last check also confirms that neither path turns null into an empty string or the other way round. Calling `validate()` from the auth manager before it configures the service is a sensible follow-up, but it belongs to that class.

@@ -2,9 +2,13 @@
  * Carries the authentication service URL, help URL, property ID, provider configuration URL and
  * provider device ID. It is filled by the full constructor, by direct field assignment, or from a
  * Parcel. The parcel write and read follow the same field order, and clone copies every field into
- * a new instance.
+ * a new instance. None of these paths checks the values; validate() reports every field that is
+ * null or empty.
  */
 package com.valdano.tve;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -44,6 +48,38 @@
 		this.propertyID = p_propertyID;
 		this.providerConfigURL = p_providerConfigURL;
 		this.providerDeviceID = p_providerDeviceID;
+	}
+	
+	// validation ///////////////////////////////
+	
+	/**
+	 * Returns the names of every field that is null or blank, in field order. The list is empty
+	 * when the configuration is complete.
+	 */
+	public List<String> getMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "authServiceURL", this.authServiceURL);
+		addIfMissing(missing, "helpURL", this.helpURL);
+		addIfMissing(missing, "propertyID", this.propertyID);
+		addIfMissing(missing, "providerConfigURL", this.providerConfigURL);
+		addIfMissing(missing, "providerDeviceID", this.providerDeviceID);
+		return missing;
+	}
+	
+	/**
+	 * Checks that every field needed to authorize and to show help has a value.
+	 * 
+	 * @throws IllegalStateException naming every field that is null or blank, so an incomplete
+	 * configuration fails here instead of later inside the auth service or the help view.
+	 */
+	public void validate()
+	{
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty())
+		{
+			throw new IllegalStateException("TVEConfig is incomplete, missing or empty fields: " + missing);
+		}
 	}
 	
 	// parcelable ///////////////////////////////
@@ -105,4 +141,12 @@
 		data.providerDeviceID 	= this.providerDeviceID;
 		return data;
 	}
+	
+	private static void addIfMissing(List<String> p_missing, String p_name, String p_value)
+	{
+		if (p_value == null || p_value.trim().length() == 0)
+		{
+			p_missing.add(p_name);
+		}
+	}
 }
